The opinion poll list reloads every time the screen resumes, but each reload treats the screen as if it were new. Row dividers pile up, so gaps widen with each return. The list jumps back to the top. Once the "no polls" message has appeared, it never goes away, and a failed reload shows it over polls that are still there. Make reloading clean: constant spacing, scroll position kept, loaded polls kept without that message when a reload fails, old rows cleared when the server returns none, and progress shown whenever nothing is listed. Opening polls by tap or notification must work as before.

The screen fetches its polls on every resume, and the reply handler does all the work of building the list as well as filling it. That was probably written with a single load in mind. Since going into a poll and coming back is the normal way to use this screen, the second and third replies matter as much as the first, and the handler does not account for what the previous one left behind.

The clearest symptom is the divider. For each non-empty reply the handler creates a DividerItemDecoration and passes it to addItemDecoration, and nothing takes the earlier ones off. RecyclerView sums the offsets of all its decorations, so with a divider drawable 1 pixel high the first load reserves 1 pixel below a row, the second 2, and the third 3. The rows drift apart a little on every return from a poll.

The same branch also creates a new LinearLayoutManager each time. A new layout manager has no memory of where the user was, so someone who scrolls to row 12 of 20, opens that poll and comes back lands at row 0 when the reply arrives. For a list whose purpose is to be worked through one poll at a time, that is an irritating result.

The third problem is mNoPolls. The present handlers only ever set it to VISIBLE: for an empty list, for a null body and in onFailure. No branch sets it back. If the first load fails and the next one brings 3 polls, the adapter is attached and the message stays visible along with the rows. The reverse also happens: a loaded list followed by a failure shows the message while the adapter keeps its rows, and a genuinely empty reply leaves the old rows attached beneath it.

These share one cause, which is that one-time setup and per-reply state are mixed in one block. So I separate them. The layout manager and the divider are created once in setUpPollList, called from onCreate, and each reply with a body goes through showPolls, which sets both the message and the adapter in each of its outcomes. After any reply with a body, what is on screen depends on that reply alone, apart from the scroll position.

A smaller fix would be to guard the setup with a check for an existing layout manager inside the handler, or to remove the old decoration before adding a new one. Either would stop the dividers stacking, but the setup would still sit in the callback and the message problem would remain untouched. Doing the setup in onCreate makes the question of whether it already ran disappear. The views are bound by that point, and a RecyclerView with a layout manager but no adapter simply skips its layout.

I still create a new AdapterOpinionPollList for each non-empty reply. Updating the existing adapter in place would be neater, but that depends on how the adapter holds its list, which would have to be checked, and constructing it from the list is already how it is used here. The cost is that setAdapter drops the current rows and, with them, the position. I therefore take the layout manager's saved state just before setAdapter and restore it just after. With 20 polls before and after, the user at row 12 stays at row 12.

Restoring has its own edge cases. On the first load there are no rows, so the saved state has no valid anchor and the list starts at the top as it does today. If the new list is shorter than the saved position, say 5 polls when the anchor was row 12, LinearLayoutManager discards the out-of-range position and also starts at the top. What it restores is an index and offset, not a particular poll, so if the server puts a new poll first, the view shifts by one row. I accept that. Because the layout manager now exists from onCreate, the position probably also survives recreation of the activity.

For a failed reload I have to choose between hiding the old polls and keeping them. I keep them, because they were valid a moment ago and a tap on one still has everything it passes on. Both onFailure and the null-body branch now show the message only when hasPolls is false. With 3 polls loaded and then a timeout, the present code shows the message alongside 3 rows; the new code shows the 3 rows alone. With nothing loaded, the message appears exactly as now. The drawback is that a failed refresh is silent, but the message about there being no polls would be wrong there anyway.

An empty reply is different from a failure, since the server is saying that there are none. In that case showPolls sets the adapter to null and shows the message, so old rows do not linger. On a first load this matches the present outcome, where the RecyclerView never gets an adapter. The stored opinionPollList becomes the empty list, so a later failure also shows the message rather than rows that are gone.

The progress bar needs the same care. The handlers hide it on every reply and nothing in them shows it again, so a retry after a failed first load runs with no sign of activity. Before enqueueing, getOpinionPolls now shows the bar and hides the message when nothing is listed. When polls are on screen I leave the bar alone, because a spinner over a usable list on each return would be worse than a quiet refresh.

Opening a poll is written out twice today, once for the tap and once for the notification id, with the same nested status checks. Since the block has to be taken apart, both go through a single openPoll. The extras are the same: a status of "Completed" gives isCompleted true, while "pending" or null gives false, and the poll still travels as modelOpinionPoll.

The notification path needs caution. PollId_Noti is compared and parsed only when the list is non-empty at present, so openPendingPoll checks for an empty list first, before it touches the value. With "42" and a list containing id 42, that poll opens and the value returns to "null", so the next reload does not open it again; without a match the value stays for the next load. Non-numeric text still fails in parseInt as it does now, and I leave that alone. The activity is also started from ActivityAlternativeLearningPath through an explicit Intent on this class, and that entry needs nothing new.

Tests should drive successive replies, because a single load hides all of this. Two non-empty replies should leave getItemDecorationCount at 1 and the first visible row unchanged. Failure then success should hide the message; success then failure should keep the rows without it; success then an empty list should leave no adapter and a visible message. One more should send a pending id through two matching replies and expect exactly one OpinionPollActivity start.

@@ -1,9 +1,11 @@
 /*
  * Shows the opinion polls fetched from the server and opens a chosen poll in OpinionPollActivity.
- * onCreate builds the authorization string from the session and reads the notification extras.
+ * onCreate sets up the RecyclerView, builds the authorization string from the session and reads
+ * the notification extras.
  * Each onResume then either fetches the polls asynchronously or, without connectivity, shows a
  * dialog whose OK button closes the screen. The response callback fills the RecyclerView, wires
  * item taps, and, when a poll id came with the launching intent, opens that poll directly.
+ * A reload that fails leaves the polls already on screen in place.
  * PollId_Noti is state shared between onCreate and the callback, and the literal string "null"
  * marks that no poll is pending.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -57,9 +60,14 @@
     @BindView(R.id.noPolls)
     AppCompatTextView mNoPolls;
     /**
-     * Last poll list received; it is replaced on each reply that has a body.
+     * Last poll list received; it is replaced on each reply that has a body. It is null until the
+     * first such reply, and a failed reload leaves it as it was.
      */
     private List<ModelOpinionPoll> opinionPollList;
+    /**
+     * Created once with the screen, so that the scroll position can be carried across reloads.
+     */
+    private LinearLayoutManager pollLayoutManager;
     private AdapterOpinionPollList adapterOpinionPollList;
     private APIInterface gadgetBaseAPIService;
     /**
@@ -79,13 +87,17 @@
     private String PollId_Noti = "null";
 
     /**
-     * Enqueues an asynchronous getAllPolls call and returns at once. The progress bar, empty
-     * message and list are all updated later, inside the callback. Each call builds a fresh
-     * Retrofit service.
+     * Enqueues an asynchronous getAllPolls call and returns at once. With no polls on screen the
+     * progress bar replaces the empty message first; everything else is updated later, inside the
+     * callback. Each call builds a fresh Retrofit service.
      */
     private void getOpinionPolls() throws Exception {
         gadgetBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
         Call<List<ModelOpinionPoll>> call = gadgetBaseAPIService.getAllPolls(access_token);
+        if (!hasPolls()) {
+            mNoPolls.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         call.enqueue(new Callback<List<ModelOpinionPoll>>() {
             @Override
             public void onResponse(Call<List<ModelOpinionPoll>> call, Response<List<ModelOpinionPoll>> response) {
@@ -93,92 +105,98 @@
                 mProgressBar.setVisibility(View.GONE);
                 CommonFunctions<List<ModelOpinionPoll>> commonFunctions = new CommonFunctions<>();
                 // Status handling is delegated to CommonFunctions before the body is read. A reply
-                // without a body still falls through to the empty-state branch below.
+                // without a body is then treated like a failed request.
                 commonFunctions.checkStatusCode(response, OpinionPollListActivity.this);
                 if (response.body() != null) {
-                    opinionPollList = response.body();
-                    // An empty list shows the no-polls message and leaves the RecyclerView without
-                    // an adapter.
-                    if (opinionPollList.isEmpty()) {
-                        mNoPolls.setVisibility(View.VISIBLE);
-                    } else {
-                        itemDecorator = new DividerItemDecoration(OpinionPollListActivity.this, DividerItemDecoration.VERTICAL);
-                        // The divider is drawn from a drawable resource instead of the default
-                        // list divider.
-                        itemDecorator.setDrawable(ContextCompat.getDrawable(OpinionPollListActivity.this, R.drawable.divider));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(OpinionPollListActivity.this, RecyclerView.VERTICAL, false);
-                        adapterOpinionPollList = new AdapterOpinionPollList(OpinionPollListActivity.this, response.body());
-                        mRecyclerPollList.setLayoutManager(layoutManager);
-                        mRecyclerPollList.addItemDecoration(itemDecorator);
-                        mRecyclerPollList.setAdapter(adapterOpinionPollList);
-                        if (adapterOpinionPollList != null) {
-                            // A tap opens the poll screen, passing the poll object and an
-                            // isCompleted flag.
-                            adapterOpinionPollList.setClickListener(new AdapterOpinionPollList.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(ModelOpinionPoll item, int position) {
-                                    Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                    // isCompleted is true only when the status equals "completed"
-                                    // ignoring case. For example, "Completed" gives true, while
-                                    // "pending" or a null status gives false.
-                                    if (item.getCompletionStatus() != null) {
-                                        if (item.getCompletionStatus().equalsIgnoreCase("completed")) {
-                                            intent.putExtra("isCompleted", true);
-                                        } else {
-                                            intent.putExtra("isCompleted", false);
-                                        }
-                                    } else {
-                                        intent.putExtra("isCompleted", false);
-                                    }
-                                    intent.putExtra("modelOpinionPoll", item);
-                                    startActivity(intent);
-                                }
-                            });
-                            // Open the poll referenced by a push notification, if any
-                            if(!PollId_Noti.matches("null")) {
-                                // The extra must be numeric text. For example, "42" opens the poll
-                                // whose getId() is 42, with the same extras a tap would send.
-                                int PollId = Integer.parseInt(PollId_Noti);
-                                for (ModelOpinionPoll item : response.body()) {
-                                    if (item.getId() == PollId) {
-                                        Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                        if (item.getCompletionStatus() != null) {
-                                            if (item.getCompletionStatus().equalsIgnoreCase("completed")) {
-                                                intent.putExtra("isCompleted", true);
-                                            } else {
-                                                intent.putExtra("isCompleted", false);
-                                            }
-                                        } else {
-                                            intent.putExtra("isCompleted", false);
-                                        }
-                                        intent.putExtra("modelOpinionPoll", item);
-                                        startActivity(intent);
-
-                                        // Resetting to "null" stops later onResume reloads from
-                                        // reopening the same poll. If no poll has that id, the
-                                        // value is kept and checked again on the next load.
-                                        PollId_Noti = "null";
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    // A null body, as from an error response, is shown the same way as an empty
-                    // list.
+                    showPolls(response.body());
+                    openPendingPoll();
+                } else if (!hasPolls()) {
                     mNoPolls.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
-                // On a network or request failure, the spinner stops and the empty message is
-                // shown instead of a list.
+                // On a network or request failure, the spinner stops. Polls from an earlier load
+                // stay on screen; the empty message is shown only when there are none.
                 mProgressBar.setVisibility(View.GONE);
-                mNoPolls.setVisibility(View.VISIBLE);
+                if (!hasPolls()) {
+                    mNoPolls.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private boolean hasPolls() {
+        return opinionPollList != null && !opinionPollList.isEmpty();
+    }
+
+    /**
+     * One-time setup of the list. It must not run per reply, because every added decoration widens
+     * the gap between rows.
+     */
+    private void setUpPollList() {
+        pollLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerPollList.setLayoutManager(pollLayoutManager);
+        itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The divider is drawn from a drawable resource instead of the default list divider.
+        itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        mRecyclerPollList.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Replaces whatever is on screen with the given polls. An empty list clears the rows and shows
+     * the no-polls message; otherwise the message is hidden and the scroll position is kept.
+     */
+    private void showPolls(List<ModelOpinionPoll> polls) {
+        opinionPollList = polls;
+        if (opinionPollList.isEmpty()) {
+            mRecyclerPollList.setAdapter(null);
+            mNoPolls.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoPolls.setVisibility(View.GONE);
+        adapterOpinionPollList = new AdapterOpinionPollList(OpinionPollListActivity.this, opinionPollList);
+        adapterOpinionPollList.setClickListener(new AdapterOpinionPollList.OnItemClickListener() {
+            @Override
+            public void onItemClick(ModelOpinionPoll item, int position) {
+                openPoll(item);
+            }
+        });
+        // setAdapter drops the current rows, so the position is saved before and restored after.
+        Parcelable scrollState = pollLayoutManager.onSaveInstanceState();
+        mRecyclerPollList.setAdapter(adapterOpinionPollList);
+        pollLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Opens the poll referenced by a push notification, if any. The extra must be numeric text.
+     * For example, "42" opens the poll whose getId() is 42.
+     */
+    private void openPendingPoll() {
+        if (opinionPollList.isEmpty() || PollId_Noti.matches("null")) {
+            return;
+        }
+        int PollId = Integer.parseInt(PollId_Noti);
+        for (ModelOpinionPoll item : opinionPollList) {
+            if (item.getId() == PollId) {
+                openPoll(item);
+                // Resetting to "null" stops later onResume reloads from reopening the same poll.
+                // If no poll has that id, the value is kept and checked again on the next load.
+                PollId_Noti = "null";
+            }
+        }
+    }
+
+    /**
+     * Opens the poll screen. isCompleted is true only when the status equals "completed" ignoring
+     * case; "pending" or a null status gives false.
+     */
+    private void openPoll(ModelOpinionPoll item) {
+        Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
+        intent.putExtra("isCompleted", "completed".equalsIgnoreCase(item.getCompletionStatus()));
+        intent.putExtra("modelOpinionPoll", item);
+        startActivity(intent);
     }
 
     /**
@@ -223,6 +241,7 @@
             // switch is on.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
+        setUpPollList();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // A null action bar would throw here; the catch keeps the screen usable without the back
